The activity wrapper keeps four people's names as eight loose fields. Filling it takes eight setter calls, so it is easy to set one half of a pair and forget the other. Anyone who wants to show "who is assigned" or "which contact" must join first and last names by hand, handling nulls, stray spaces and blank parts each time. I want the wrapper to accept each person's names in one call, and to return a ready display name for each role. The display name should skip missing or blank parts, and be null when the person has no name at all. The wrapper should also be constructible straight from an activity. None of this may change which properties the indexed document carries.

Today the class holds an `Activity` plus first and last names for four roles: assigned user, assigned salesperson, assigned manager and contact. Each name has its own single-argument setter and plain getter. Only `getId` and `getContactId` touch the wrapped activity. Nothing in the class treats a first name and a last name as belonging together, even though every field is declared in pairs and the class exists to carry those pairs next to the activity.

That gap causes two practical problems. The first is on the writing side. A caller building one of these from a user lookup makes eight setter calls plus `setActivity`. Copying `setAssignedSalespersonFirstName` and then forgetting the matching last-name call is an easy slip, and it leaves a half-filled pair that nothing catches. The second is on the reading side. Any code that shows a person's name needs "first last" as one string. Each time it has to decide what happens when one part is null, when one part is only spaces, and when both are missing. Doing that at every call site will give inconsistent results, such as "null Lee", a trailing space, or an empty string where null was expected.

So I want three things. The first is a constructor that takes the activity directly. The second is a two-argument setter per role that sets both names at once. The third is a display-name method per role that joins the pair in one place, with one rule.

The main constraint is the document shape. This class is probably serialized into a search index, either by a field-based mapper or by a bean-style mapper that follows `get`/`is` accessors. Adding fields would change the stored document, and so would adding methods named `getAssignedUserFullName`. Those derived values would show up as new properties under a getter-driven mapper, and the stored format must not change. I therefore add no fields. I name the display methods `assignedUserDisplayName`, `assignedSalespersonDisplayName`, `assignedManagerDisplayName` and `contactDisplayName`, without the `get` prefix, so a bean-style mapper should not treat them as properties. The two-argument setters are safe for a similar reason. Bean setters take one argument, so `setAssignedUserName(String, String)` is not a property writer and cannot be matched against an incoming property. The existing single-argument setters and getters stay exactly as they are. Callers that use them, and the mapper itself, see no difference.

I considered storing a precomputed full name whenever a setter runs. That would add a field and change the document. It would also go stale whenever the single-argument setters are used afterwards. Computing the display name on demand from the two current fields avoids both problems. The comment on the name fields already says the names are kept independently of the activity, and that stays true: the display names come only from the stored name strings, never from the activity.

The joining rule lives in one private static helper, `joinNames`. It trims each part. It treats null and all-blank parts as missing. It returns the single present part when only one exists, "first last" with one space when both exist, and null when neither does. Returning null rather than an empty string matches the class's existing convention, where an unset name is null. A caller can then keep using a simple null check to mean "no such person". I avoid comparing against an empty literal and use `isEmpty()` after trimming, which says plainly what "blank" means here.

Some example values. Say the assigned user's first name is " Ann " and the last name is "Lee". Today the caller gets those two raw strings and must combine them; naive concatenation gives " Ann  Lee" with the spaces preserved. With the new method, `assignedUserDisplayName()` returns "Ann Lee". Now say the contact has first name null and last name "Lee". Naive concatenation today gives "null Lee", while `contactDisplayName()` returns "Lee". If the manager's first name is "   " and the last name is null, the new method returns null, not a string of spaces.

The constructor `BaseActivityES(Activity activity)` only assigns the activity. The no-argument constructor stays, since a mapper probably relies on it when reading documents back. The field comment currently says the activity must be set before the delegate getters are used. That is still true, but it should mention that the activity can now come from the constructor as well as from `setActivity`. The comment on `getId` says it throws when `setActivity` has not been called. That would become misleading once the constructor exists, so I reword it to "when no activity has been set". The behaviour itself does not change: `getId` and `getContactId` still read straight from `activity` and still throw a NullPointerException if it is null. That includes the case where someone passes null to the new constructor. Adding a guard is outside the scope of this work.

The pair setters simply assign both fields, null included. Calling `setAssignedManagerName("Ann", null)` therefore clears any previous last name instead of keeping it. That is deliberate: the point of setting the pair in one call is that the pair ends up consistent. Each pair setter sits directly after the last-name setter of its role, so the related setters stay together in the file.

Nothing outside the class needs to change. Existing callers use the current constructor, setters and getters, and those keep their signatures and behaviour. Code that builds these objects can move to the two-argument setters over time. Display code can switch to the display-name methods whenever convenient.

A unit test should pin down the join rule. It should cover both parts present with surrounding spaces trimmed, only the first present, only the last present, both null, both blank, and one null with the other blank; the last three must give null. It should check that each pair setter writes both fields and that the existing single-field getters return exactly what was passed, untrimmed. It should check that the new constructor makes `getId` and `getContactId` delegate to the given activity. Finally, the test should serialize an instance with the project's mapper and assert that the property set is unchanged, confirming that no display name leaked into the document.

@@ -8,8 +8,8 @@
  */
 public class BaseActivityES implements Serializable {
     /**
-     * Every field starts null after the empty constructor; the activity must be set before calling
-     * the delegate getters.
+     * Every field starts null after the empty constructor; the activity must be set, through the
+     * activity constructor or setActivity, before calling the delegate getters.
      */
     private Activity activity;
     /**
@@ -29,6 +29,13 @@
 
     }
 
+    /**
+     * Wraps the given activity; the name fields stay null until they are set.
+     */
+    public BaseActivityES(Activity activity) {
+        this.activity = activity;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -41,12 +48,28 @@
         this.assignedManagerLastName = assignedManagerLastName;
     }
 
+    /**
+     * Sets the manager's first and last names together.
+     */
+    public void setAssignedManagerName(String firstName, String lastName) {
+        this.assignedManagerFirstName = firstName;
+        this.assignedManagerLastName = lastName;
+    }
+
     public void setAssignedSalespersonFirstName(String assignedSalespersonFirstName) {
         this.assignedSalespersonFirstName = assignedSalespersonFirstName;
     }
 
     public void setAssignedSalespersonLastName(String assignedSalespersonLastName) {
         this.assignedSalespersonLastName = assignedSalespersonLastName;
+    }
+
+    /**
+     * Sets the salesperson's first and last names together.
+     */
+    public void setAssignedSalespersonName(String firstName, String lastName) {
+        this.assignedSalespersonFirstName = firstName;
+        this.assignedSalespersonLastName = lastName;
     }
 
     public void setAssignedUserFirstName(String assignedUserFirstName) {
@@ -57,12 +80,28 @@
         this.assignedUserLastName = assignedUserLastName;
     }
 
+    /**
+     * Sets the assigned user's first and last names together.
+     */
+    public void setAssignedUserName(String firstName, String lastName) {
+        this.assignedUserFirstName = firstName;
+        this.assignedUserLastName = lastName;
+    }
+
     public void setContactFirstName(String contactFirstName) {
         this.contactFirstName = contactFirstName;
     }
 
     public void setContactLastName(String contactLastName) {
         this.contactLastName = contactLastName;
+    }
+
+    /**
+     * Sets the contact's first and last names together.
+     */
+    public void setContactName(String firstName, String lastName) {
+        this.contactFirstName = firstName;
+        this.contactLastName = lastName;
     }
 
     public Activity getActivity() {
@@ -102,8 +141,48 @@
     }
 
     /**
-     * Reads straight from the wrapped activity, so it throws a NullPointerException when
-     * setActivity has not been called.
+     * Assigned user's names joined by a space; blank parts are skipped, null when both are missing.
+     * Not a bean getter, so it does not add a property to the indexed document.
+     */
+    public String assignedUserDisplayName() {
+        return joinNames(assignedUserFirstName, assignedUserLastName);
+    }
+
+    /**
+     * Salesperson's names joined the same way as assignedUserDisplayName.
+     */
+    public String assignedSalespersonDisplayName() {
+        return joinNames(assignedSalespersonFirstName, assignedSalespersonLastName);
+    }
+
+    /**
+     * Manager's names joined the same way as assignedUserDisplayName.
+     */
+    public String assignedManagerDisplayName() {
+        return joinNames(assignedManagerFirstName, assignedManagerLastName);
+    }
+
+    /**
+     * Contact's names joined the same way as assignedUserDisplayName.
+     */
+    public String contactDisplayName() {
+        return joinNames(contactFirstName, contactLastName);
+    }
+
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        return hasFirst ? first : (hasLast ? last : null);
+    }
+
+    /**
+     * Reads straight from the wrapped activity, so it throws a NullPointerException when no
+     * activity has been set.
      */
     public Integer getId() {
         return activity.getId();
